The channel logo in the player details panel does not recover from a failed load. In night mode the normal logo is used only when a channel has no dark one, so a dark logo that cannot be fetched leaves the panel without any logo. A logo that fails while the device is offline also stays missing after the connection returns. A failed dark logo should give way to the normal one, and a logo that could not be shown should be requested again on reconnect, even if the connection returns mid-request. Logos already showing should not be fetched again.

The logo is the one part of this panel that the fragment downloads itself, and it treats that download as something that cannot fail. `loadInternal` picks a source, hands it to Coil's `load` and moves on to the favorites button. Nothing listens for the result, so the fragment never learns whether a logo appeared.

There are two separate gaps. The first is in night mode, where the expression `channel.logoDark ?: channel.logo` decides on the fallback before any request is made. It covers a channel that has no dark logo, but not one whose dark logo is listed and cannot be fetched. In that second case a perfectly good normal logo may exist and is never asked for.

The second gap is the reconnect. `onNetworkStateChanged` is implemented as `Unit`, so the fragment is told when the connection comes back and ignores it. A logo that failed offline is only requested again if something runs `loadInternal` once more, and `onAuthStateChanged` is the callback that does so here. A viewer whose session does not change keeps an empty space where the logo belongs.

Take a channel in night mode with `logoDark` set to "dark.png" and `logo` set to "plain.png", where the dark file is missing on the server. Today the elvis operator yields "dark.png", the request fails, and that is the end of it. With the new behaviour the candidates are "dark.png" and then "plain.png". The first failure leaves one candidate, that one is loaded, and its success marks the logo as settled.

Now take the same channel in day mode with the device offline and nothing cached. Today `load` gets "plain.png", fails, and a later `onNetworkStateChanged(true)` does nothing. In the new version the only candidate fails, the state becomes `FAILED`, and the same callback calls `loadLogo` for that channel, which puts the state back to `LOADING` and requests "plain.png" again.

The simplest answer to the reconnect would be to call `loadInternal` from `onNetworkStateChanged`. I reject that because `loadInternal` does much more than the logo: it selects the category in the list again, initialises the favorites view and replaces the schedule fragment. A viewer reading the schedule would have it swapped out on every network change, only to repair an image. The retry should touch the logo and nothing else, so the logo work moves into its own function that both paths can call.

Reloading the logo on every reconnect regardless of its state is also too blunt. A logo that is already showing would be requested again for no benefit and might flicker. I therefore need to remember how the last attempt ended. A single boolean for failure almost does it, but it misses the case where the connection returns while a request is still running. Such a request may yet fail from trouble that began offline, and by then the reconnect event has passed.

That is why I want a small enum with four states. `LOADING` becomes `LOADING_RECONNECTED` when the network returns during a request, and if every candidate then fails, `onLogoFailed` starts one fresh attempt instead of settling on `FAILED`. The fresh attempt begins at plain `LOADING`, so a logo that is really broken on the server cannot cause an endless loop. It costs at most one more round per reconnect.

The retry must use the channel whose logo was requested, not the public `channel` property. That property can be assigned at any time, and assigning it does not reload the panel. If a retry read it, the panel could end up with one channel's logo beside another channel's schedule. Keeping `logoChannel` next to the state avoids this, and `loadLogo` sets both together.

A channel with no logo at all needs its own treatment. Coil reports null data as an error, so routing it through the same failure path would mark the logo as failed and ask for nothing again on each reconnect. With an empty candidate list I still pass null to `load`, as happens today for a null logo, but the state goes straight to `SETTLED`. I also drop duplicates from the night candidates, so a channel that uses one address for both logos does not fail twice on the same file within a round.

When the normal logo stands in for a failed dark one, I count that as settled. A reconnect does not try the dark logo again, because the panel already identifies the channel and swapping the image under the viewer is worse than keeping it. The next full load starts from the dark logo as usual.

The view lifecycle matters because the failure callback can start another load. `loadLogoFrom` reads `_binding` directly and returns when it is null, instead of going through the throwing `binding` getter, so a late failure cannot crash on a destroyed view. `onDestroyView` also clears `logoChannel` and returns the state to `SETTLED`, which means a network event that arrives without a view finds nothing to retry. When one load replaces another on the same image view, Coil cancels the earlier request, and cancellation reports neither success nor error, so an old channel should not disturb the state of a new one. I assume network events arrive on the main thread, as Coil's listener callbacks do; that still has to be checked, since the state has no locking.

Nothing changes for the rest of the program in how this class is created or configured. Dagger's component and members injector take an instance of this fragment, and its name, constructor and public properties stay as they are. The visible differences are that a dark logo can now be replaced by the normal one after a failure, and that a reconnect can start a logo request. The comment at the top of the class should mention both, because they are now part of what the panel does.

A test should use a fake image loader and count requests. In night mode a failing dark logo must lead to exactly one request for the normal one, and a successful dark logo to none. In day mode a failure followed by `onNetworkStateChanged(true)` must request the logo again, while the same event after a success, or with `false`, must not. A reconnect during a request that then fails should give one further attempt and stop there if that fails too. One more case should assign a different `channel` after the failure and confirm that the retry still asks for the logo of the channel that was loaded.

@@ -4,8 +4,10 @@
  * fragment once. onViewCreated configures that fragment, adds it hidden, builds the tabs with the
  * schedule tab selected, then loads the channel if one is set. loadInternal also runs again on
  * auth changes. It refreshes the logo, the favorites button and the selection flow, then replaces
- * the schedule with a new fragment. channel, channelTimestamp and onChannelClickListener must be
- * set before the view is created to affect the first load.
+ * the schedule with a new fragment. A dark logo that fails to load gives way to the normal one,
+ * and a logo that could not be shown at all is requested again when the network returns. channel,
+ * channelTimestamp and onChannelClickListener must be set before the view is created to affect the
+ * first load.
  */
 package tv.beltenia.app.channels.fragments
 
@@ -55,6 +57,13 @@
      */
     private var telecastsFragment: TelecastsFragment? = null
 
+    /**
+     * The channel whose logo was requested last. A retry uses it instead of the channel property,
+     * which can be reassigned without reloading the panel.
+     */
+    private var logoChannel: Channel? = null
+    private var logoState = LogoState.SETTLED
+
     var channel: Channel? = null
     /**
      * Passed unchanged to every schedule fragment that loadInternal creates.
@@ -78,6 +87,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Without a view there is no logo to retry.
+        logoChannel = null
+        logoState = LogoState.SETTLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,7 +135,17 @@
         channel?.also(::loadInternal)
     }
 
-    override fun onNetworkStateChanged(connected: Boolean) = Unit
+    override fun onNetworkStateChanged(connected: Boolean) {
+        if (!connected) return
+
+        when (logoState) {
+            LogoState.FAILED -> logoChannel?.also(::loadLogo)
+            // The running request may still fail because of the time spent offline, so the
+            // reconnect is remembered until its result is known.
+            LogoState.LOADING -> logoState = LogoState.LOADING_RECONNECTED
+            LogoState.LOADING_RECONNECTED, LogoState.SETTLED -> Unit
+        }
+    }
 
     override fun onAuthStateChanged() {
         // Auth changes can arrive while no view exists, and loadInternal would then fail on
@@ -136,13 +158,7 @@
     private fun loadInternal(channel: Channel) {
         channelTabsFragment.selectCategory(channel.category, null)
 
-        // In night mode the dark logo is used, falling back to the normal logo when logoDark is
-        // null.
-        if (context?.isInNightMode() == true) {
-            binding.channelLogoImageView.load(channel.logoDark ?: channel.logo)
-        } else {
-            binding.channelLogoImageView.load(channel.logo)
-        }
+        loadLogo(channel)
 
         binding.favoritesView.apply {
             itemType = FavoritesTypes.CHANNEL
@@ -176,4 +192,60 @@
         // targets the new fragment.
         telecastsFragment = newTelecastsFragment
     }
+
+    private fun loadLogo(channel: Channel) {
+        logoChannel = channel
+        logoState = LogoState.LOADING
+
+        // In night mode the dark logo is preferred, falling back to the normal logo when logoDark
+        // is null or cannot be loaded.
+        val logos = if (context?.isInNightMode() == true) {
+            listOfNotNull(channel.logoDark, channel.logo).distinct()
+        } else {
+            listOfNotNull(channel.logo)
+        }
+        loadLogoFrom(logos)
+    }
+
+    /**
+     * Loads the first of the given logos and moves on to the next one each time a load fails.
+     */
+    private fun loadLogoFrom(logos: List<Any>) {
+        // A failure can be reported late, when the view is already gone.
+        val logoView = _binding?.channelLogoImageView ?: return
+        val logo = logos.firstOrNull()
+
+        if (logo == null) {
+            // The channel has no logo, which is not a failure that a retry could mend.
+            logoState = LogoState.SETTLED
+            logoView.load(null)
+            return
+        }
+
+        logoView.load(logo) {
+            listener(
+                onError = { _, _ -> onLogoFailed(logos.drop(1)) },
+                onSuccess = { _, _ -> logoState = LogoState.SETTLED }
+            )
+        }
+    }
+
+    private fun onLogoFailed(remainingLogos: List<Any>) {
+        when {
+            remainingLogos.isNotEmpty() -> loadLogoFrom(remainingLogos)
+            // loadLogo goes back to LOADING, so one reconnect gives only one more attempt.
+            logoState == LogoState.LOADING_RECONNECTED -> logoChannel?.also(::loadLogo)
+            else -> logoState = LogoState.FAILED
+        }
+    }
+
+    private enum class LogoState {
+        /** Nothing to do: a logo is shown, the channel has none, or none was requested yet. */
+        SETTLED,
+        LOADING,
+        /** Still loading, and the network returned after the request was started. */
+        LOADING_RECONNECTED,
+        /** No logo could be loaded. The next reconnect tries again. */
+        FAILED
+    }
 }
